The flash and e-ticket transfer detail screens each spell out the same contract by hand: the order id comes first, one identifier comes second, and the same keys are read back on arrival with the same fallbacks. Nothing ties the names to the values except their position in two separate lists, repeated per screen, so an edit to one screen can silently drift from the other or swap two strings. We want that contract stated once for both screens, with routes, argument names, view model parameters and failure behaviour exactly as they are today.

Both screens do the same thing with different nouns. Each declares `argNames` with `ARG_ORDER_ID` first and its own key second, each returns a two-element list from `getParametersValues` in the matching order, and each `Show` reads both keys back and hands them to a Koin view model. Only the second key, the transfer property behind it, the route and the view model class differ.

The weakness is that the pairing is purely positional and is written out by hand on each side. The values are all plain strings, so if somebody swaps the entries in one list but not the other, the compiler is content and the order id lands under the transfer key. The comment about position on the flash screen is a warning about exactly this, and the e-ticket screen has the same hazard without the comment. The read on arrival is a third place that has to agree, because it must ask for the key that `argNames` used.

I want one private base class, `TransferIdentifierScreen`, that owns the whole round trip. It takes the name of the identifier key, builds `argNames` from it, builds the values with the order id in front, and reads both strings back in `Show`. Besides its route and key name, a concrete screen then supplies only `identifierOf`, which picks the value off the args, and `ShowDetails`, which renders the right view model. The positional rule still exists, since the lists are what `AxsFixedParameterScreen` asks for, but it lives in two adjacent members instead of being repeated per screen.

I considered a small list of name and value-getter pairs, with `argNames` and the values both mapped from it. That removes the positional rule altogether, but it leaves the bundle reads untouched, so each `Show` still has to repeat its keys and fallbacks. Both screens here have exactly one order id and one identifier, so a base class shaped around that covers more of the duplication with less machinery. If a screen with three arguments ever turns up, it can extend `AxsFixedParameterScreen` directly.

Take a flash transfer with order id "A17" and `transferActionId` "T9". Today the names are "orderId" and "transferId" and the values are "A17" and "T9"; on arrival the view model gets "T9" and then "A17". With the base class, `listOf(ARG_ORDER_ID, identifierName)` gives the same names, `identifierOf` returns "T9" behind the order id, and `ShowDetails` receives "T9" and "A17", which go into `parametersOf` in that same order.

The arrival fallbacks need care because they are deliberately uneven. If the e-ticket screen is shown with a bundle holding "orderId" as "A17" but no "email", it passes an empty string and then "A17" today. If the bundle itself is null, it passes an empty string and then null. The shared `Show` keeps `?: ""` on the identifier only and leaves the order id nullable, so both cases give the same pair, and the flash screen follows the same rule as it does now.

The `!!` on `transferActionId` and on `email` stays, together with the comments explaining it. A transfer without the needed identifier still fails with a `NullPointerException` while the values are being built, after the order id has been read, as before. Turning that into an empty string or a different exception would be a behaviour change and would hide a wrong choice of screen, so I keep the assertion in each `identifierOf`, where the specific property is named.

I leave `routeTemplate` inside each object rather than passing it through the constructor. The call to `route` then resolves from the same place as it does now, and the string is still built when the object is created. The shared members are `final`, because the point is that a screen cannot redefine half of the contract; a screen that needs something else should not use this base.

The public surface does not move. `flashTransferDetails` and `eTicketTransferDetails` stay `public open` with the declared type `AxsFixedParameterScreen<TransferDetailsArgs>`, so the private class never leaks through them. That matters because `TransferDetailsIntegrationNavigation` extends `TransferDetailsNavigation` through its no-argument constructor and probably overrides one or both of these properties. Any such override is typed against the public screen class and keeps compiling. The comment at the top of the source does need to mention the shared class, since it describes how arguments travel.

A test should pin the contract for each screen separately: the exact `argNames`, the values for a given order and transfer in the same order, and the exception when the identifier is null. A Compose test with a substituted Koin module can then check what the view model receives for a full bundle, a bundle missing the identifier and a null bundle. Asserting literal key strings such as "transferId" is worthwhile there, because comparing against values derived from the base class would not notice both sides shifting together.

@@ -1,8 +1,9 @@
 /*
  * Builds the transfer details graph with two screens, flash and e-ticket, each fed a
- * TransferDetailsArgs. When navigating out, getParametersValues turns the args into strings
- * matched by position to argNames. On arrival, Show reads the same keys back from the Bundle and
- * passes them to a Koin view model rendered by TransferDetailsScreen. Flash is the start
+ * TransferDetailsArgs. Both extend TransferIdentifierScreen, which handles the arguments in each
+ * direction. When navigating out, getParametersValues turns the args into strings matched by
+ * position to argNames. On arrival, Show reads the same keys back from the Bundle, and each screen
+ * passes them to its own Koin view model rendered by TransferDetailsScreen. Flash is the start
  * destination.
  */
 package com.belrelia.sdk.tickets.navigation
@@ -33,53 +34,69 @@
 
     override val root: String = "order/%s/transfers"
 
+    /**
+     * Shared form of both screens: an order id plus one identifier that finds the transfer.
+     * A screen only says which identifier it uses and which view model it renders.
+     */
+    private abstract class TransferIdentifierScreen(private val identifierName: String) :
+        AxsFixedParameterScreen<TransferDetailsArgs>() {
+
+        // Position matters: each name pairs with the value at the same index in
+        // getParametersValues.
+        final override val argNames: List<String> = listOf(ARG_ORDER_ID, identifierName)
+
+        final override fun getParametersValues(arg: TransferDetailsArgs): List<String> {
+            return listOf(arg.order.uniqueOrderId, identifierOf(arg))
+        }
+
+        @Composable
+        final override fun Show(bundle: Bundle?) {
+            // A missing bundle or key gives an empty identifier, while the order id stays null.
+            val identifier = bundle?.getString(identifierName) ?: ""
+            val orderId = bundle?.getString(ARG_ORDER_ID)
+            ShowDetails(identifier, orderId)
+        }
+
+        protected abstract fun identifierOf(arg: TransferDetailsArgs): String
+
+        // Implementations pass the view model the identifier first, then the order id.
+        @Composable
+        protected abstract fun ShowDetails(identifier: String, orderId: String?)
+    }
+
     public open val flashTransferDetails: AxsFixedParameterScreen<TransferDetailsArgs> =
-        object : AxsFixedParameterScreen<TransferDetailsArgs>() {
+        object : TransferIdentifierScreen(ARG_TRANSFER_ID) {
             // Built once at creation; "flash/%s" adds a second slot after the root's own %s.
             override val routeTemplate: String = route("flash/%s")
 
-            // Position matters: the first name pairs with the order id and the second with the
-            // transfer action id returned below.
-            override val argNames: List<String> = listOf(ARG_ORDER_ID, ARG_TRANSFER_ID)
-
-            override fun getParametersValues(arg: TransferDetailsArgs): List<String> {
+            override fun identifierOf(arg: TransferDetailsArgs): String {
                 // !! throws NullPointerException when transferActionId is null, so this screen
                 // only accepts transfers that carry one.
-                return listOf(arg.order.uniqueOrderId, arg.transfer.transferActionId!!)
+                return arg.transfer.transferActionId!!
             }
 
             @Composable
-            override fun Show(bundle: Bundle?) {
-                // A missing bundle or key gives an empty transfer id, while the order id stays
-                // null; they reach the view model as transferId, then orderId.
-                val transferId = bundle?.getString(ARG_TRANSFER_ID) ?: ""
-                val orderId = bundle?.getString(ARG_ORDER_ID)
+            override fun ShowDetails(identifier: String, orderId: String?) {
                 TransferDetailsScreen.Show(koinViewModel<TransferFlashDetailsViewModel> {
-                    parametersOf(transferId, orderId)
+                    parametersOf(identifier, orderId)
                 })
             }
         }
 
     public open val eTicketTransferDetails: AxsFixedParameterScreen<TransferDetailsArgs> =
-        object : AxsFixedParameterScreen<TransferDetailsArgs>() {
+        object : TransferIdentifierScreen(ARG_EMAIL) {
             override val routeTemplate: String = route("eticket/%s")
 
-            override val argNames: List<String> = listOf(ARG_ORDER_ID, ARG_EMAIL)
-
-            override fun getParametersValues(arg: TransferDetailsArgs): List<String> {
+            override fun identifierOf(arg: TransferDetailsArgs): String {
                 // !! throws NullPointerException when the transfer has no email, so this screen
                 // only accepts transfers that carry one.
-                return listOf(arg.order.uniqueOrderId, arg.transfer.email!!)
+                return arg.transfer.email!!
             }
 
             @Composable
-            override fun Show(bundle: Bundle?) {
-                val orderId = bundle?.getString(ARG_ORDER_ID)
-                val email = bundle?.getString(ARG_EMAIL) ?: ""
+            override fun ShowDetails(identifier: String, orderId: String?) {
                 TransferDetailsScreen.Show(koinViewModel<TransferEticketDetailsViewModel> {
-                    // The parameter order is email, then orderId, matching the flash screen's
-                    // identifier-first order.
-                    parametersOf(email, orderId)
+                    parametersOf(identifier, orderId)
                 })
             }
         }
